In the theme-activity request, the "deliver the result only if a callback is set" check is written out four times: once for success, once for a JSON error, once for a missing "data" key and once for a transport failure. Every outcome should go through a single delivery path, as the feedback request already does for its failures, while the results stay exactly as they are.

Right now getThemeActivity stores the callback in themeActivityCallback. The success path, the JSONException catch, the branch without "data" and onFailure each repeat their own `if (null != themeActivityCallback)` guard before calling getResult. Three of those four guards pass null. The missing-"data" case is folded into an `else if`, so the null check there is part of the branch condition and not a nested block, which makes the four sites look less alike than they are. The feedback half of the class already avoids this for its failure paths by going through the private callBack helper. The theme half has no equivalent, and any future change to how theme results are delivered would need to be made in four places.

I want a small private helper beside callBack that takes a ThemeActivityBean, checks themeActivityCallback and forwards the value. Each of the four sites then calls it with either the parsed bean or null. I prefer this to merging the branches into one "compute a result, deliver once at the end" flow. The existing comments explain each failure case individually, and keeping the branches separate lets those comments stay where they are. The helper reads the field when it is invoked, so the latest-callback-wins behaviour is unchanged. The anonymous callback class can call a private method of the outer class without any extra plumbing.

The edge cases are the ones the guards already covered. With a null callback, nothing is delivered in any branch, because the helper performs the same null check. Turning the `else if` into a plain `else` whose body calls the helper is equivalent. Before, no callback meant the branch was skipped. Now the branch runs and the helper does nothing. The feedback request and its callBack helper are not touched, and the ArwenThemeViewModel caller keeps getting the same values. A test should pin down that the callback receives a bean for a valid "data" object and null for a missing "data", a JSON error or a transport failure.

For example, a response of {"data":{...}} gives the parsed ThemeActivityBean to the callback under both the present and the new lines. A response like {"code":0} without "data" gives getResult(null) under both. If the callback was null, neither version calls anything.

@@ -69,34 +69,37 @@
                         // Gson maps the "data" object's fields onto the bean by its own rules,
                         // with no manual field checks here.
                         ThemeActivityBean themeActivityBean = gson.fromJson(data.toString(), ThemeActivityBean.class);
-                        if (null != themeActivityCallback) {
-                            themeActivityCallback.getResult(themeActivityBean);
-                        }
+                        themeCallBack(themeActivityBean);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (null != themeActivityCallback) {
-                            // null is the failure signal; ArwenThemeViewModel passes it on to its
-                            // LiveData unchanged.
-                            themeActivityCallback.getResult(null);
-                        }
+                        // null is the failure signal; ArwenThemeViewModel passes it on to its
+                        // LiveData unchanged.
+                        themeCallBack(null);
                     }
-                } else if (null != themeActivityCallback) {
+                } else {
                     // A response without "data" is treated like a failure, not as an empty bean.
-                    themeActivityCallback.getResult(null);
+                    themeCallBack(null);
                 }
             }
 
             @Override
             public void onFailure(String url, JGHttpRequest.FailMessage failMessage) {
-                if (null != themeActivityCallback) {
-                    // A transport failure is reported the same way, so callers cannot tell it
-                    // apart from a parse failure.
-                    themeActivityCallback.getResult(null);
-                }
+                // A transport failure is reported the same way, so callers cannot tell it
+                // apart from a parse failure.
+                themeCallBack(null);
             }
         });
     }
 
+
+    /**
+     * Hands the theme result, or null on failure, to the latest theme callback if one is set.
+     */
+    private void themeCallBack(ThemeActivityBean bean) {
+        if (null != themeActivityCallback) {
+            themeActivityCallback.getResult(bean);
+        }
+    }
 
     /**
      * Reached only from the feedback failure paths.
